The database upgrade test packs two starting versions into one method. It seeds version 4, checks it, deletes the file and then seeds version 6. If anything fails in the first half, the version 6 path never runs. The version 6 half also checks only the catalog page. Nothing confirms that this file ends at version 10, loses offer_seen, gains an offer expiry, keeps its notifications, or keeps an existing seen value. The catalog-object lookup of read pages is also never exercised. Each starting version should be tested on its own and checked as fully as the version 4 path.

The test for older database files works on a single eta.db. It calls seedOldDb at version 4 with a notifications table as that version had it, runs a fresh DatabaseHelper, and checks five things: the copied seen values, the unchanged catalog page 5, the new offer_expire read through a case-insensitive match, the missing offer_seen table and version 10. It then closes the database, deletes the file and seeds version 6. It reads back one value, the catalog page, which goes from 5 to 4.

This has two weaknesses. The first is that the two starting points share one JUnit method. A failure in any version 4 assertion stops the method, so a broken version 6 path stays hidden behind it. A report then names one method for what are two separate upgrade paths. The second weakness is the uneven checking. Everything the method says about the outcome ("offers gain an expiry, offer_seen goes") is checked only for the version 4 file. The version 6 file is never asked for its final version, its offer_seen table, its offer expiry, or whether its notification rows and seen values come through.

I want one test per starting version. Each should seed its own file, and both should assert the same end state. The deleteDatabase call and the repeated new DatabaseHelper(context).getWritableDatabase() show the steps each test needs: clear the file, seed it, open it through the helper. I put those three steps into one static helper, upgrade(int version, String... sql), which returns the upgraded SQLiteDatabase. It deletes eta.db first. The old method seeded version 4 without deleting anything, and seedOldDb's plain create table statements would fail on an existing file anyway, so deleting first changes nothing on that path. It does make each test independent of whatever file an earlier step left behind.

I leave seedOldDb untouched. Another test in the same package calls EtaDbTest.seedOldDb(7, ...) and expects it to write the raw file and nothing else. If seedOldDb deleted the file or opened it through DatabaseHelper, that caller would get different behaviour. The new helper sits beside seedOldDb and calls it.

The version 4 notifications DDL is a local string today. The version 6 variant comes from it with replace("recieved_date", "seen integer not null default 0, recieved_date"). With two tests, both need the text, so it becomes a static constant, NOTIFICATIONS_V4. The version 6 form becomes NOTIFICATIONS_V6, built the same way. The misspelt column name recieved_date must stay as it is. It is the stored column name, and the replace only finds it under that spelling. It appears once in the statement, so the replace splices the seen column in exactly one place, as it does now.

The checks that apply to every path go into a second helper that asserts zero sqlite_master rows named offer_seen and a version of 10. Both lines are moved as they are from the version 4 test, so that test checks no less than before. The version 6 test gains both checks. The seed creates offer_seen for every version, including the version 7 file seeded elsewhere, so dropping it is probably one of the later steps that a version 6 file also passes through. Each new test states version 10 directly, so no path's final version is inferred from the other.

The version 4 test keeps all its present assertions and their comments. I add a row count on notifications. Two rows are seeded, and the step that gives notifications a seen column must keep both. If a table rebuild dropped rows, the seen queries for payload_id 1 and 2 would already catch it: longForQuery on a missing row throws, but the count states the intent plainly. I also check that catalog_expire for c1 still reads 1924991999000. The start cleanup decides from that column whether a read mark survives, so an upgrade that reset it would quietly delete read marks on the next launch. The comment next to the page 5 check speaks of "the version 6 file below". That now lives in the next test, so I reword the comment to keep it true.

The version 6 test seeds the spliced notifications table with two rows. Both have dismissed 0. Payload 1 has seen 1 and payload 2 has seen 0. I chose these values to tell two outcomes apart. If the upgrade from 6 leaves an existing seen column alone, which is probably right since the seen-equals-dismissed copy belongs to the version 4 step, payload 1 reads 1 and payload 2 reads 0. If a later step wrongly copied dismissed into seen again, payload 1 would read 0 and the test would fail. Rows seeded with seen equal to dismissed could not show that difference.

The same file gets the catalog_read row ('c1', 1924991999000, 5) it had before and the offer row 'o1' that the version 4 test uses. The checks are: page 4, expire still 1924991999000, offer_expire 0 and version 10. Worked through, the value that matters is the page. Today the method seeds page 5 at version 6 and expects 4, and it still expects 4, so the 5 − 1 = 4 rule is unchanged. For the offer I query 'o1' in its stored case. The case-insensitive match is checked on the version 4 path, and I do not want the version 6 test to depend on which step introduces that collation. The offer expiry is probably added in a step above 7, since seedOldDb builds the offers table without it for every version. Reading offer_expire as 0 confirms the column exists after upgrading from 6.

The two runtime tests have a smaller gap. The catalog page is read only through the String overload of getCatalogPage, apart from the null cast that checks -1. The Catalog overload is probably what the UI calls with a catalog in hand, yet no test reads a real page through it. In the start cleanup test, the c6 row is known to read 4 after launch, so I add the same lookup through catalog("c6", "2030-12-31T23:59:59+0000"). In the page-rules test, after c1 reads 2, I read it through catalog("c1", ...) as well. I also read a catalog c2 that has no row and expect -1. I keep the lower-case id in the object lookup because the case handling is already pinned down by the 'C1' save. Repeating it through the object form would add a second reason for the check to fail.

None of the present checks goes away or becomes weaker. The version 4 assertions stay, the offer_seen and version checks move into the shared helper, and the version 6 page check stays at 4. Only the upgrade test method changes its name, into one name per version. The static helpers the other test uses keep their signatures and their behaviour.

What the tests should pin down after this is that each supported starting version, taken alone, ends at version 10 without offer_seen, with an offer expiry, with its notification rows and catalog expiry intact, and with the page rule right for that version: 5 stays 5 from version 4 and becomes 4 from version 6. It should also be pinned that a catalog's read mark reads the same whether it is looked up by id string or by Catalog.

@@ -3,7 +3,9 @@
  * mark set when a catalog opens, upgrades of old database files, and the rules for stored catalog
  * pages. The static helpers catalog and offer build SDK models from minimal JSON. seedOldDb writes
  * a raw eta.db at a chosen schema version so that a fresh DatabaseHelper upgrades it on open.
- * count reads one number from a query; EtaRoomDbTest reuses both seedOldDb and count.
+ * count reads one number from a query; EtaRoomDbTest reuses both seedOldDb and count. upgrade
+ * seeds a fresh file at one version and opens it through DatabaseHelper, so that every starting
+ * version is its own test and a failure on one path never hides another.
  */
 package com.norvera.android.norvera.database;
 
@@ -70,6 +72,8 @@
         // getCatalogPage returns -1 when a catalog has no row.
         assertEquals(-1, db.getCatalogPage("old"));
         assertEquals(4, db.getCatalogPage("c6"));
+        // The Catalog overload finds the same surviving row through the catalog's id.
+        assertEquals(4, db.getCatalogPage(catalog("c6", "2030-12-31T23:59:59+0000")));
         assertNull(db.getOffer("o-old"));
         assertNotNull(db.getOffer("o-recent"));
 
@@ -112,43 +116,76 @@
         return DatabaseUtils.longForQuery(db, sql, null);
     }
 
-    /** J54: upgrades from v4 (notifications gain seen = dismissed) and v6 (pages become 0-based); offers gain an expiry, offer_seen goes. */
-    @Test
-    public void upgradesOlderVersions() throws Exception {
+    /** The notifications table as version 4 had it: a dismissed flag and no seen column. */
+    static final String NOTIFICATIONS_V4 = "create table notifications(id integer primary key autoincrement not null, payload_id integer not null, "
+            + "dismissed integer not null default 0, recieved_date integer not null, expire_date integer not null, ern text, json text not null)";
+
+    /** Version 6 already has a seen column, so it is spliced in before recieved_date. */
+    static final String NOTIFICATIONS_V6 = NOTIFICATIONS_V4.replace("recieved_date", "seen integer not null default 0, recieved_date");
+
+    /**
+     * Deletes any eta.db, seeds one at the given version and opens it through a fresh
+     * DatabaseHelper; asking for a writable database runs the upgrade from that version up to 10.
+     */
+    static SQLiteDatabase upgrade(int version, String... sql) {
         Context context = App.getContext();
-        // The notifications table as version 4 had it: a dismissed flag and no seen column.
-        String note = "create table notifications(id integer primary key autoincrement not null, payload_id integer not null, "
-                + "dismissed integer not null default 0, recieved_date integer not null, expire_date integer not null, ern text, json text not null)";
+        context.deleteDatabase("eta.db");
+        seedOldDb(version, sql);
+        return new DatabaseHelper(context).getWritableDatabase();
+    }
+
+    /** What every upgrade must leave behind, whatever version it started from. */
+    static void assertUpgraded(SQLiteDatabase db) {
+        assertEquals(0, count(db, "select count(*) from sqlite_master where name='offer_seen'"));
+        assertEquals(10, db.getVersion());
+    }
+
+    /** J54: upgrades from v4 (notifications gain seen = dismissed, pages keep their value); offers gain an expiry, offer_seen goes. */
+    @Test
+    public void upgradesFromVersion4() throws Exception {
         // Seeds one dismissed and one undismissed notification so the copied seen value can be
         // checked both ways, plus a catalog read at page 5 and an offer with no expiry.
-        seedOldDb(4, note,
+        SQLiteDatabase db = upgrade(4, NOTIFICATIONS_V4,
                 "insert into notifications(payload_id, dismissed, recieved_date, expire_date, ern, json) values(1, 1, 0, 0, 'ern:catalog:a', '{}')",
                 "insert into notifications(payload_id, dismissed, recieved_date, expire_date, ern, json) values(2, 0, 0, 0, 'ern:catalog:b', '{}')",
                 "insert into catalog_read values('c1', 1924991999000, 5)",
                 "insert into offers values('o1', '{\"id\":\"o1\",\"heading\":\"Milk\"}')");
-        // Asking a fresh DatabaseHelper for a writable database runs the upgrade from the seeded
-        // version up to 10.
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        // Both seeded rows survive the step that gives notifications their seen column.
+        assertEquals(2, count(db, "select count(*) from notifications"));
         assertEquals(1, count(db, "select seen from notifications where payload_id=1"));
         assertEquals(0, count(db, "select seen from notifications where payload_id=2"));
-        // From version 4 the page stays 5, while the version 6 file below goes from 5 to 4; the
-        // shift to 0-based pages applies to that file but not to this one.
+        // From version 4 the page stays 5, while the version 6 file in the next test goes from 5
+        // to 4; the shift to 0-based pages applies to that file but not to this one.
         assertEquals(5, count(db, "select catalog_page from catalog_read"));
+        // The expiry decides at the next start whether the read mark survives, so it must come
+        // through the upgrade as it was stored.
+        assertEquals(1924991999000L, count(db, "select catalog_expire from catalog_read where catalog_id='c1'"));
         // The row was stored as 'o1' but is queried as 'O1', so this passes only if offer_id
         // matches without regard to case after the upgrade; the new offer_expire is 0.
         assertEquals(0, count(db, "select offer_expire from offers where offer_id='O1'"));
-        assertEquals(0, count(db, "select count(*) from sqlite_master where name='offer_seen'"));
-        assertEquals(10, db.getVersion());
+        assertUpgraded(db);
         db.close();
-
-        // Deletes the upgraded file so the second seed starts from an empty database.
-        context.deleteDatabase("eta.db");
-        // Version 6 already has a seen column, so it is spliced in before recieved_date; the
-        // catalog stored at page 5 should read 5 − 1 = 4 afterwards.
-        seedOldDb(6, note.replace("recieved_date", "seen integer not null default 0, recieved_date"),
-                "insert into catalog_read values('c1', 1924991999000, 5)");
-        db = new DatabaseHelper(context).getWritableDatabase();
+    }
+
+    /** J54: upgrades from v6 (pages become 0-based, the stored seen is kept); offers gain an expiry, offer_seen goes. */
+    @Test
+    public void upgradesFromVersion6() throws Exception {
+        // Neither row is dismissed, yet the first is seen: if the upgrade copied seen from
+        // dismissed again, payload 1 would read 0 instead of 1. The catalog stored at page 5
+        // should read 5 − 1 = 4 afterwards.
+        SQLiteDatabase db = upgrade(6, NOTIFICATIONS_V6,
+                "insert into notifications(payload_id, dismissed, seen, recieved_date, expire_date, ern, json) values(1, 0, 1, 0, 0, 'ern:catalog:a', '{}')",
+                "insert into notifications(payload_id, dismissed, seen, recieved_date, expire_date, ern, json) values(2, 0, 0, 0, 0, 'ern:catalog:b', '{}')",
+                "insert into catalog_read values('c1', 1924991999000, 5)",
+                "insert into offers values('o1', '{\"id\":\"o1\",\"heading\":\"Milk\"}')");
+        assertEquals(2, count(db, "select count(*) from notifications"));
+        assertEquals(1, count(db, "select seen from notifications where payload_id=1"));
+        assertEquals(0, count(db, "select seen from notifications where payload_id=2"));
         assertEquals(4, count(db, "select catalog_page from catalog_read"));
+        assertEquals(1924991999000L, count(db, "select catalog_expire from catalog_read where catalog_id='c1'"));
+        // The offer stored without an expiry gains one of 0, as it does from version 4.
+        assertEquals(0, count(db, "select offer_expire from offers where offer_id='o1'"));
+        assertUpgraded(db);
         db.close();
     }
 
@@ -168,6 +205,9 @@
         // so c1 reads 2.
         new CatalogPageSaver("C1", till, 2).run();
         assertEquals(2, db.getCatalogPage("c1"));
+        // The Catalog overload reads the same row by the catalog's id, and -1 for one with no row.
+        assertEquals(2, db.getCatalogPage(catalog("c1", "2030-12-31T23:59:59+0000")));
+        assertEquals(-1, db.getCatalogPage(catalog("c2", "2030-12-31T23:59:59+0000")));
         assertEquals(-1, db.getCatalogPage((Catalog) null));
         assertEquals(-1, db.getCatalogPage(""));
     }
